The flowing wave on the personal info screen looks flat: it is a single layer of one colour with a fixed shape, so the motion reads as one strip sliding sideways rather than water. We want a second, fainter wave behind the current one, a bit smaller and drifting the opposite way, so the surface gains depth. The existing wave must look and move exactly as it does now. The height reported to the listener each frame must stay the current wave's height, because the screen positions content from that number.

Today the view keeps a single Paint with colour 0xCCFFFFFF and a single Path. `onDraw` resets that path, starts it at the bottom-left corner, samples `heightAt(x)` every 4 pixels across the width, turns each height into a canvas y by subtracting it from the view height, runs back down to the bottom-right corner and closes the path. The result is one filled area under one sine curve. The animator only feeds `phase`, which `heightAt` adds to the angle, so the whole shape slides sideways as one piece and never changes form.

That is the cause of the flat look. There is only one curve and one colour, and since its amplitude, wavelength and speed are all fixed, nothing in the picture moves against anything else. The usual way to make such a surface feel like water is a second layer behind it that is fainter and moves in a different way. The front layer then passes over a moving background instead of an empty one.

I want to keep the front wave exactly as it is, so `heightAt` keeps its formula, h/2 + (h/4)·sin(2πx/w + phase). The listener still gets `heightAt(getWidth() / 2f)`, the front wave's height above the bottom edge. The settings screen registers an `OnWaveAnimationListener` and very probably uses that value to move a view up and down with the wave. If the reported value switched to the back wave, or to some blend of the two, that view would move differently, and the task does not allow that. I only reword the comment at that call so it says plainly that the value belongs to the front wave.

For the back layer I need a second phase that stays seamless when the animator repeats. The animator runs `phase` from 0 to 2π and jumps back to 0, which is invisible only because sin(angle + 2π) equals sin(angle). A back wave driven by something like 0.7·phase would visibly jump at every repeat. Making it move at its own speed would need a second animator, which is a second lifecycle to start and cancel on attach and detach. Using π − phase avoids both problems. It moves with the same speed in the opposite direction, it is half a wavelength out of step at phase 0, and it still wraps cleanly because −2π is also a full turn. I give it amplitude h/5 so it is visibly smaller than the front wave. Its colour is 0x66FFFFFF, the same white at lower alpha.

To avoid writing the sine twice, the formula moves into one helper, `waveHeight(x, amplitude, shift)`. It keeps the zero-width guard: with `getWidth() == 0` the angle is just the shift, otherwise it is 2πx/w plus the shift. `heightAt` calls it with h/4 and `phase`, and the new `backHeightAt` calls it with h/5 and `Math.PI - phase`. The comment that described both the formula and the zero-width shortcut is split to match: the formula part stays with `heightAt`, the guard note moves to the helper, and `backHeightAt` gets its own explanation of the opposite drift and the seamless wrap.

Here are concrete values. For h = 200 at x = w/4 and phase 0, the front wave is 100 + 50·sin(π/2) = 150, the same as today and as the existing comment's example. The back wave there is 100 + 40·sin(π/2 + π) = 100 − 40 = 60. At the centre, x = w/2 with phase 0, the front is 100 + 50·sin(π) = 100, which is what the listener gets now and will still get. The back wave at the same point is 100 + 40·sin(2π) = 100. Over a full cycle the front wave stays between 50 and 150 and the back wave between 60 and 140.

Drawing order matters. The back path is filled first with its paint, and then the front path is filled over it. Wherever the back crest rises above the front wave, a faint band shows above it. Where it lies lower, the more opaque front covers it, and the two alphas blend in the overlap. Because the two layers travel in opposite directions, those bands keep appearing and disappearing, and that gives the depth the task asks for.

The outline loop is the same for both layers, so I move it into `buildWavePath(target, front)`. It does what `onDraw` did before: reset, move to (0, height), sample every 4 pixels up to and including width, line to (width, height), close. The only difference is that the boolean picks which height function to sample. I considered passing the amplitude and shift directly instead. But the front layer must keep reading `phase` through `heightAt`, the same function the listener uses, and a flag keeps that link obvious. The existing comment about sampling and filling below the wave moves into the helper unchanged, because it is still accurate there.

Edge cases behave as before. At zero width the loop runs once at x = 0, and both layers use only their shift, so nothing divides by zero. When the width is not a multiple of 4, the last sample falls short of the right edge and the explicit line to (width, height) still closes each shape along the bottom. Both paths are fields that get reset every frame, so drawing allocates no new objects, just as with the single path. The animator, its duration, its repeat mode and the cancel on detach stay as they are.

The file header and the class Javadoc both describe a single wave. I update them to say that two layers are drawn, the back one fainter and drifting against the front, and that the listener receives the front wave's centre height.

A test should pin down that the listener value is unchanged: for a view of height 200 at phase 0, the reported centre height is still 100. It should also check that the back wave at x = w/4 and phase 0 is 60, and that the back height is equal at phase 0 and at phase 2π, which is the seamless wrap.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a filled sine wave scrolling sideways without end. An animator created on
+ * Custom view that draws two filled sine waves scrolling sideways without end: a fainter, smaller
+ * back wave drifting the opposite way, and the front wave drawn over it. An animator created on
  * attach sweeps a phase from 0 to 2π every 2 seconds and repeats. Each update stores the phase,
- * reports the wave's height at the horizontal center to the listener and redraws the view.
+ * reports the front wave's height at the horizontal center to the listener and redraws the view.
  * Detaching from the window cancels the animator.
  */
 package com.soltedex.mobile.widget;
@@ -16,7 +17,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 一直向前流动的波浪，每一帧把波浪在中间位置的高度告诉监听者
+ * 两层一直流动的波浪，后层更淡、反向流动，每一帧把前层波浪在中间位置的高度告诉监听者
  */
 public class WaveView extends View {
 
@@ -24,6 +25,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The back layer: lighter, lower and moving against the front wave.
+    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path backPath = new Path();
     private ValueAnimator animator;
     private float phase;
     private OnWaveAnimationListener listener;
@@ -32,6 +36,8 @@
         super(context, attrs);
         paint.setColor(0xCCFFFFFF);
         paint.setStyle(Paint.Style.FILL);
+        backPaint.setColor(0x66FFFFFF);
+        backPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
@@ -50,8 +56,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
                 if (listener != null) {
-                    // The value passed is a height above the bottom edge, not a y coordinate
-                    // measured from the top.
+                    // The value passed is the front wave's height above the bottom edge, not a
+                    // y coordinate measured from the top.
                     listener.OnWaveAnimation(heightAt(getWidth() / 2f));
                 }
                 invalidate();
@@ -67,32 +73,55 @@
     }
 
     /**
-     * 波浪在 x 处距底边的高度
+     * 前层波浪在 x 处距底边的高度
      */
     private float heightAt(float x) {
-        float amplitude = getHeight() / 4f;
         // The height from the bottom is h/2 + (h/4)·sin(2πx/w + phase), which stays between h/4
-        // and 3h/4; for example, h=200, phase 0 and x=w/4 give 100 + 50 = 150. A zero width skips
-        // the division and uses the phase alone.
-        double angle = getWidth() == 0 ? phase : TWO_PI * x / getWidth() + phase;
+        // and 3h/4; for example, h=200, phase 0 and x=w/4 give 100 + 50 = 150.
+        return waveHeight(x, getHeight() / 4f, phase);
+    }
+
+    /**
+     * 后层波浪在 x 处距底边的高度
+     */
+    private float backHeightAt(float x) {
+        // The back wave is h/2 + (h/5)·sin(2πx/w + π − phase): a smaller swing, half a wavelength
+        // out of step with the front wave at phase 0, and travelling the opposite way as the
+        // phase grows. Using −phase keeps the jump from 2π back to 0 seamless, as for the front.
+        return waveHeight(x, getHeight() / 5f, Math.PI - phase);
+    }
+
+    private float waveHeight(float x, float amplitude, double shift) {
+        // A zero width skips the division and uses the shift alone.
+        double angle = getWidth() == 0 ? shift : TWO_PI * x / getWidth() + shift;
         return (float) (getHeight() / 2f + amplitude * Math.sin(angle));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The back wave goes down first so the front wave covers it wherever it is taller.
+        buildWavePath(backPath, false);
+        canvas.drawPath(backPath, backPaint);
+        buildWavePath(path, true);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 把一层波浪下方的区域写进 target
+     */
+    private void buildWavePath(Path target, boolean front) {
         int width = getWidth();
         int height = getHeight();
-        path.reset();
-        path.moveTo(0, height);
+        target.reset();
+        target.moveTo(0, height);
         // Samples every 4 pixels and turns each height into a canvas y; the outline starts and
         // ends on the bottom edge, so the closed path fills the area below the wave.
         for (int x = 0; x <= width; x += 4) {
-            path.lineTo(x, height - heightAt(x));
+            target.lineTo(x, height - (front ? heightAt(x) : backHeightAt(x)));
         }
-        path.lineTo(width, height);
-        path.close();
-        canvas.drawPath(path, paint);
+        target.lineTo(width, height);
+        target.close();
     }
 
     public interface OnWaveAnimationListener {
